The group editor checks only cover dragging an interval upwards: the last of three is moved to the top, and that order is expected to survive a save. Nothing checks the opposite move, so reordering that broke only for downward drags would go unnoticed, and users would lose the order they had set. Please also cover dragging the first interval of a stored group below the others, checking the order shown before the drag, the stored order after saving, and the order shown when the group is reopened. The existing delete and upward-drag checks must keep verifying everything they do now.

The reorder case I have here stores a group with "Jump", "Breathe" and "Squat", drags "Squat" and expects "Squat", "Jump", "Breathe". The gesture is fixed at 40 steps of -10 px, so the row only ever travels 400 px upwards. That is the one direction covered, and the gap is in the test rather than in anything I know to be broken in the app.

The direction matters because a reordering list usually decides on a swap by comparing the dragged row with a neighbour, and the comparison differs for the neighbour above and the one below. I have not checked how the editor does it, but probably there is some such asymmetry. An off-by-one in the target place, or a condition that only looks at negative offsets, would hurt one direction and leave the other intact.

A concrete example shows what slips through. The rows start with ordering 0 for "Jump", 1 for "Breathe" and 2 for "Squat". Suppose the editor ignored positive offsets. The present test sends -400 px in total on "Squat", gets the expected order and passes. A person pulling "Jump" to the bottom would still find "Jump", "Breathe", "Squat" after saving, and no assertion in this case would object.

With the new case, the gesture on "Jump" is 40 steps of 10 px, 400 px down in all. The expected titles, sorted by stored ordering, are "Breathe", "Squat", "Jump". Under the same imagined fault the stored list would stay "Jump", "Breathe", "Squat", the condition given to `settle` would never hold, and the test should fail there.

The simplest route would be to copy the upward test and flip the sign. I don't like that: the seeding block, the four steps that lead into the group and the gesture would then stand twice in nearly identical form, and the delete test already repeats the first two. So I pull these into small private helpers: one seeds a group from a list of titles, one opens it through the workout editor, one drags a row by a given step, and one reads the displayed order.

The seeding helper has to produce exactly the rows the two existing tests rely on. The delete test inserts `Group(0L, id, 1, 30, 2)` and one "Jump" interval with ordering 0; the drag test inserts an identical group and three intervals whose ordering is their index. Taking the titles as a vararg and using the index as ordering gives both: one title yields ordering 0, three yield 0, 1 and 2. The helper returns the group id, which the delete test needs to look for leftover intervals and the drag tests need to read the stored order.

Only the step of the gesture becomes a parameter. The 1000 ms hold, the 50 ms between moves and the 40 repetitions stay as they are, because the upward case depends on them and I see no reason for the other direction to need different timing. The upward test passes -10f and so performs the same gesture as before. A total distance instead of a step would have to be divided by the repetitions, which only adds arithmetic.

The local function that sorts titles by their top edge currently closes over `saved`. As a shared helper it takes the titles as an argument, while the unmerged-tree lookup and the sort key stay untouched. Both places in the upward test that compare the displayed order then pass `saved`, so the check after reopening the group and the one after the workout view reloads are as strict as they are today.

One subtlety is that sorting is stable: if two rows reported the same top edge, they would keep the order in which they were passed in, and passing the expected order could hide a layout problem. For that reason the new test also compares the display before the drag, expecting "Jump", "Breathe", "Squat" while passing in "Breathe", "Squat", "Jump". If all the top edges were equal, this comparison would fail, so it shows that the reading really depends on the layout. It also proves that the group starts in the seeded order.

Another edge case is the end of the travel. Starting from the first row, 400 px down may carry the pointer past the last row, or even past the bottom of a small test screen. The upward gesture has the mirror image of this at the top, and I expect the list to clamp to the last place, but this still has to be confirmed by running the test. If the list scrolls on its own while dragging, the outcome should still be that "Jump" ends up last.

The new test stops after saving, checking the stored order and reopening the group. The upward test goes further, clearing the cached map and loading the workout view from the database. Repeating that would add little, since that reload most likely depends on the stored ordering values and not on which way the finger moved.

What the tests should pin down together is that a drag in either direction is stored on save and displayed again on reopening. The opening comment says only that a dragged interval keeps its new order, so I make it name both directions. No existing assertion goes away, the test names stay, and no new import is needed, since the gesture, matcher and row types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises group editing in the workout editor through the real activity. The tests create a
  * group in a new workout and save it with one interval, refuse to save an empty group and drop it
- * on back, delete a group together with its intervals, and keep a dragged interval's new order.
+ * on back, delete a group together with its intervals, and keep the new order of an interval that
+ * is dragged up to the top of its group or down to the bottom.
  * Each test checks the screen and also the stored rows, through the db helper and the view model
  * flows from WorkoutScreenTest.
  */
@@ -43,6 +44,41 @@
         return workouts.workoutState.value.id
     }
 
+    /** Stores a group in the workout [id] with one interval per title, in that order; returns the group id. */
+    private fun seedGroupOf(id: Long, vararg titles: String): Long = db {
+        // insert returns the new group id, and also() reuses it as the intervals' group id while
+        // the block still yields the group id.
+        groupDao.insert(Group(0L, id, 1, 30, 2)).also { group ->
+            titles.forEachIndexed { i, title ->
+                intervalDao.insert(Interval(0L, null, group, i, title, 0, 30, 3, false, 0, false))
+            }
+        }
+    }
+
+    /** From the start screen to the editor of the group stored by [seedGroupOf]. */
+    private fun openSeededGroup() {
+        openWorkoutsTab()
+        rule.onNodeWithText("Legs").performClick()
+        rule.onNodeWithContentDescription("Edit").performClick()
+        // The group is opened through its label row in the workout editor.
+        rule.onNodeWithText("Repeat 2xTimes").performClick()
+    }
+
+    /** Drags the interval's row in 40 steps of [stepY] px each; a negative step moves it up. */
+    private fun dragInterval(title: String, stepY: Float) {
+        // Holding for 1000 ms starts the drag.
+        rule.onNodeWithText(title).performTouchInput {
+            down(center); advanceEventTime(1000); repeat(40) { advanceEventTime(50); moveBy(Offset(0f, stepY)) }; up()
+        }
+    }
+
+    /**
+     * Sorting the titles by their on-screen top edge gives the order actually displayed; the
+     * unmerged tree lets each title's own text node be found.
+     */
+    private fun orderOnScreen(titles: List<String>): List<String> =
+        titles.sortedBy { rule.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top }
+
     @Test
     fun addAnIntervalToANewGroupAndSaveIt() {
         val id = newGroup()
@@ -77,16 +113,8 @@
     @Test
     fun deleteAGroupWithItsIntervals() {
         val id = seedWorkout()
-        val groupId = db {
-            // insert returns the new group id, and also() reuses it as the interval's group id
-            // while the block still yields the group id.
-            groupDao.insert(Group(0L, id, 1, 30, 2)).also { intervalDao.insert(Interval(0L, null, it, 0, "Jump", 0, 30, 3, false, 0, false)) }
-        }
-        openWorkoutsTab()
-        rule.onNodeWithText("Legs").performClick()
-        rule.onNodeWithContentDescription("Edit").performClick()
-        // The group is opened through its label row in the workout editor.
-        rule.onNodeWithText("Repeat 2xTimes").performClick()
+        val groupId = seedGroupOf(id, "Jump")
+        openSeededGroup()
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("OK").performClick()
         // The group row and all its intervals must both be removed.
@@ -98,33 +126,18 @@
     @Test
     fun aDraggedIntervalKeepsItsSavedPlaceInTheGroupAndTheWorkoutView() {
         val id = seedWorkout()
-        val groupId = db {
-            groupDao.insert(Group(0L, id, 1, 30, 2)).also { group ->
-                listOf("Jump", "Breathe", "Squat").forEachIndexed { i, title ->
-                    intervalDao.insert(Interval(0L, null, group, i, title, 0, 30, 3, false, 0, false))
-                }
-            }
-        }
+        val groupId = seedGroupOf(id, "Jump", "Breathe", "Squat")
         // This is the expected order after dragging "Squat" from the last place to the first.
         val saved = listOf("Squat", "Jump", "Breathe")
-        // Sorting the titles by their on-screen top edge gives the order actually displayed; the
-        // unmerged tree lets each title's own text node be found.
-        fun shown() = saved.sortedBy { rule.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top }
-        openWorkoutsTab()
-        rule.onNodeWithText("Legs").performClick()
-        rule.onNodeWithContentDescription("Edit").performClick()
-        rule.onNodeWithText("Repeat 2xTimes").performClick()
-        // Holding for 1000 ms starts the drag, then 40 steps of -10 px move the row 400 px up,
-        // above the other two rows.
-        rule.onNodeWithText("Squat").performTouchInput {
-            down(center); advanceEventTime(1000); repeat(40) { advanceEventTime(50); moveBy(Offset(0f, -10f)) }; up()
-        }
+        openSeededGroup()
+        // The steps add up to 400 px up, above the other two rows.
+        dragInterval("Squat", -10f)
         rule.onNodeWithContentDescription("Save").performClick()
         // The stored ordering values must list the titles in the dragged order.
         settle { db { intervalDao.getByGroupId(groupId) }.sortedBy { it.ordering }.map { it.title } == saved }
         rule.onNodeWithText("Repeat 2xTimes").performClick()
         shows("Squat")
-        assertEquals(saved, shown())
+        assertEquals(saved, orderOnScreen(saved))
         // Back to the list, then the workout's view loads its groups again (the saved ones cleared first).
         repeat(3) { rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() } }
         // Emptying the cached map forces the workout view to load its groups from the database
@@ -133,6 +146,24 @@
         rule.onNodeWithText("Legs").performClick()
         // This waits until the reload has filled the map again.
         settle { workouts.itemsById.value.isNotEmpty() }
-        assertEquals(saved, shown())
+        assertEquals(saved, orderOnScreen(saved))
+    }
+
+    @Test
+    fun anIntervalDraggedDownKeepsItsSavedPlaceInTheGroup() {
+        val id = seedWorkout()
+        val groupId = seedGroupOf(id, "Jump", "Breathe", "Squat")
+        // This is the expected order after dragging "Jump" from the first place to the last.
+        val saved = listOf("Breathe", "Squat", "Jump")
+        openSeededGroup()
+        // Before the drag the rows stand in the seeded order, whatever order the titles are passed in.
+        assertEquals(listOf("Jump", "Breathe", "Squat"), orderOnScreen(saved))
+        // The steps add up to 400 px down, below the other two rows.
+        dragInterval("Jump", 10f)
+        rule.onNodeWithContentDescription("Save").performClick()
+        settle { db { intervalDao.getByGroupId(groupId) }.sortedBy { it.ordering }.map { it.title } == saved }
+        rule.onNodeWithText("Repeat 2xTimes").performClick()
+        shows("Jump")
+        assertEquals(saved, orderOnScreen(saved))
     }
 }
